Instruction thumbnails in the pager give no feedback while they load and no way back from a failed load. A page whose image is still downloading looks empty, and a page whose download failed stays blank for as long as the pager lives. Tapping it still opens the large-image popup as if nothing were wrong. Each page should show a spinner over the image box while its thumbnail loads. A failed thumbnail should be marked as failed, and tapping it should try the load again. A page that leaves the pager should stop its pending load.

Right now the constructor builds one ImageDisplayListener and keeps it in the imageListener field. Every page passes that same object to imageLoader.displayImage. The listener only overrides onLoadingComplete, and there it fades a non-null bitmap in on the first display of its URI, tracked in the static displayedImages list. Nothing happens when a load starts. When a load fails, SimpleImageLoadingListener's empty onLoadingFailed is used. So the image view stays at whatever the layout gives it, and the view pager shows a 16:9 hole.

Failure also leaves the page in a poor state. The click listener on mImageView always builds an Intent for PopUpImage with getImageBesar of the item at that position. So the only thing a user can do with a broken thumbnail is open the popup. Nothing on the page offers to fetch the thumbnail again. The adapter is shared by AmbilTPS, AmbilTabulasiSuara and AmbilTabulasiSuaraPerbaikan, and they all build it the same way. A flaky connection during any of those screens leaves the instruction images blank until the activity is rebuilt.

The root cause is that the listener is shared and holds no state. A listener that should show a spinner and remember "this page failed" has to belong to one page. So each page gets its own ImageDisplayListener. It is built in instantiateItem and holds that page's ProgressBar and a failed flag. The imageListener field and its setup in the constructor go away, because nothing else uses them. displayedImages stays static, so the fade-on-first-display rule still spans every page and every adapter instance, as its comment says.

I considered reusing the image_play view for this. It is already in the layout and already sized to getNewSize(70) square, but it is hidden straight away and is probably a play icon, not a loading or retry cue. Giving it a second meaning would be confusing. I also considered DisplayImageOptions' stub and failure images. Those need drawable resources I would have to invent in R.drawable, and they still give no retry. A ProgressBar built in code needs no layout change. android.R.drawable.ic_menu_rotate works as a framework retry icon without touching the app's resources.

The spinner has to sit over the image box, not over the whole page. mImageView's layout params are cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout. I add the ProgressBar to that parent with RelativeLayout.LayoutParams of getNewSize(70) by getNewSize(70), the same size already used for the play icon. The rules are ALIGN_TOP against R.id.image_display and CENTER_HORIZONTAL, with a top margin of half the difference between the image height and the spinner size. The image height is the existing integer 16:9 figure. For a screen width of 1080 the box is 1080*9/16 = 607 pixels tall. If getNewSize(70) returned, say, 105, the top margin would be (607-105)/2 = 251, and the spinner would sit centred in the box. The image spans the full screen width, so CENTER_HORIZONTAL also centres it on the image. The spinner is added after the image, so it draws on top. It starts GONE so a page never shows a stale spinner.

The listener then drives the spinner. onLoadingStarted clears the failed flag and shows the spinner. onLoadingComplete hides it first, then runs the same fade logic as today. onLoadingFailed hides it, sets failed, and puts the rotate icon into the image view, so a tap visibly means "try again". The library version here is the one whose callbacks take the URI and the view, as the existing onLoadingComplete override shows. So onLoadingStarted(String, View) and onLoadingFailed(String, View, FailReason) fit, with FailReason imported from the same assist package as the other listener types. I do not read anything off FailReason. The page only needs to know that the load failed.

I do not override onLoadingCancelled. Its shape differs between library versions, and the one cancellation this adapter causes happens when a page is destroyed, and then the page and its spinner are gone anyway. destroyItem now looks up image_display in the departing page and calls imageLoader.cancelDisplayTask on it before removing the view. That stops a download for a page that has scrolled out of the pager's window. It also means a late callback will not change the failed state or the spinner of a page that is no longer shown. When the page comes back, instantiateItem builds a fresh view and listener anyway.

The click handler gets one new branch. If this page's listener reports a failure, the tap calls displayImage again with the same thumbnail, options and listener, and returns without starting PopUpImage. To do that, gambar has to exist before the click listener is built and has to be final. So the thumbnail lookup moves up beside the listener creation, and the later declaration goes. In every other case the tap works as before: the same position, the same text_display extra and the same getImageBesar value. The comment about position is reworded because a tap no longer always opens the popup.

Example one: a page whose thumbnail URL answers normally. Today displayImage runs, the bitmap arrives and fades in, and nothing else happens. With the change, onLoadingStarted shows the spinner, onLoadingComplete hides it and fades the image in. A tap opens PopUpImage with that item's large image, as today. On a memory-cache hit the library still reports start and complete, so the spinner at most flickers. If the start callback is skipped, the spinner just stays GONE.

Example two: a page whose thumbnail request fails. Today the box stays empty, and a tap opens the popup for the large image. With the change, the spinner appears, then disappears when onLoadingFailed fires, and the rotate icon fills the box. A tap starts the load again, which clears failed in onLoadingStarted and shows the spinner. If it now succeeds, the thumbnail fades in, provided that URI never displayed before, and the next tap opens the popup. If it fails again, the icon comes back and another tap retries.

Some edge cases remain. If the thumbnail URI is empty, the library completes with a null bitmap rather than failing. The spinner hides, and the page behaves as it does today, with no fade and a tap that opens the popup. That seems right, because retrying an empty URI cannot help. All callbacks arrive on the main thread, as the existing fade already assumes, so the plain boolean flag on the listener needs no synchronisation. Each listener is reachable only from its own page's click handler and the load task, so it is collected with the page.

Nothing visible to callers changes. The constructor signature, getCount, isViewFromObject and the PagerAdapter contract stay as they are, so the three activities that build this adapter with a list compile and behave as before. The one new behaviour they get is the feedback and retry. The header comment at the top of the class is updated to say that the listener is now per page and that destroyItem cancels the page's load. Two imports are added: ProgressBar and FailReason.

A test should pin down a few things. A failed load leaves that page's spinner GONE and its failed flag set. A tap on a failed page does not start PopUpImage and calls displayImage again. A successful retry clears the flag, so the following tap starts PopUpImage with the item's getImageBesar under text_display. The spinner's top margin for a given screen width should equal half of the 16:9 height minus the spinner size. destroyItem should cancel the display task for that page's image view before removing it.

@@ -1,9 +1,10 @@
 /*
  * Fills a view pager with thumbnails from a list of InstructionUpdate items, and opens the larger
  * image of a tapped page in PopUpImage. The constructor stores the list, builds the display
- * options and the load listener, and prepares the ImageLoader singleton and MultiplierSize. The
- * pager then calls instantiateItem to inflate, size and load one page per position, and
- * destroyItem to remove that page. Each page view is also its own key object.
+ * options, and prepares the ImageLoader singleton and MultiplierSize. The pager then calls
+ * instantiateItem to inflate, size and load one page per position, with its own load listener,
+ * a spinner shown while the thumbnail loads and a tap that retries a thumbnail that failed, and
+ * destroyItem to cancel that page's load and remove it. Each page view is also its own key object.
  */
 package com.fennero.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.fennero.marak.MultiplierSize;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -41,7 +44,6 @@
 
 	Activity activity;
 	DisplayImageOptions options;
-	private ImageLoadingListener imageListener;
 	List<InstructionUpdate> adv = null;
 
 	Dialog popupimage;
@@ -59,7 +61,6 @@
 		.build();
 
 		imageLoader.init(ImageLoaderConfiguration.createDefault(aplicationContext));
-		imageListener = new ImageDisplayListener();
 		// This is set before any page is built, because instantiateItem sizes its views through
 		// MultiplierSize.
 		MultiplierSize.getInstance().setActivity(activity);
@@ -102,14 +103,38 @@
 		// gives 1080*9/16 = 607, with the .5 dropped.
 		mImageViewP.height=((MultiplierSize.getInstance().getScreenWidth()*9)/16);
 		
+		// A spinner sits over the middle of the image box while the thumbnail loads. It goes into
+		// the RelativeLayout that holds the image, aligned to the image's top and pushed down by
+		// half the space the box leaves around it.
+		int loadingSize = MultiplierSize.getInstance().getNewSize(70);
+		ProgressBar mLoading = new ProgressBar(activity);
+		mLoading.setIndeterminate(true);
+		RelativeLayout.LayoutParams mLoadingP = new RelativeLayout.LayoutParams(loadingSize, loadingSize);
+		mLoadingP.addRule(RelativeLayout.ALIGN_TOP, R.id.image_display);
+		mLoadingP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mLoadingP.topMargin = (mImageViewP.height - loadingSize) / 2;
+		mLoading.setVisibility(View.GONE);
+		((ViewGroup) mImageView.getParent()).addView(mLoading, mLoadingP);
+		
+		// Each page has its own listener, so the spinner and the failed state belong to this page.
+		final String gambar=adv.get(position).getThumbnail();
+		final ImageDisplayListener pageListener = new ImageDisplayListener(mLoading);
+		
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				Log.d("position adapter",""+position);
-				// position is final and captured for each page, so a tap always opens the item
-				// that filled that page. text_display is the extra key that PopUpImage receives.
+				if (pageListener.hasFailed()) {
+					// The thumbnail did not load, so the tap asks for it again instead of
+					// opening the popup.
+					imageLoader.displayImage(gambar, (ImageView) v, options, pageListener);
+					return;
+				}
+				// position is final and captured for each page, so a tap on a loaded page opens
+				// the item that filled that page. text_display is the extra key that PopUpImage
+				// receives.
 				InstructionUpdate uploadimage = adv.get(position);
 				// open the large image in a popup
 				Intent gallery = new Intent(activity, PopUpImage.class);	
@@ -118,16 +143,19 @@
 			}
 			});
 
-		String gambar=adv.get(position).getThumbnail();
-		// Loading is asynchronous, and imageListener runs once the bitmap is ready.
-		imageLoader.displayImage(gambar,mImageView, options, imageListener);
+		// Loading is asynchronous, and pageListener hears when it starts, completes or fails.
+		imageLoader.displayImage(gambar,mImageView, options, pageListener);
 		container.addView(itemView);
 		return itemView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// A load still running for a page that leaves the pager is stopped, so its listener never
+		// updates a spinner or image that is no longer shown.
+		imageLoader.cancelDisplayTask((ImageView) page.findViewById(R.id.image_display));
+		container.removeView(page);
 
 	}
 	
@@ -142,8 +170,29 @@
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		/** The spinner of the one page this listener serves. */
+		private final ProgressBar loading;
+
+		/** Whether the last load of this page's thumbnail failed. */
+		private boolean failed = false;
+
+		ImageDisplayListener(ProgressBar loading) {
+			this.loading = loading;
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			failed = false;
+			loading.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loading.setVisibility(View.GONE);
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
@@ -153,6 +202,14 @@
 				}
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loading.setVisibility(View.GONE);
+			failed = true;
+			// A retry icon tells the user that a tap loads the thumbnail again.
+			((ImageView) view).setImageResource(android.R.drawable.ic_menu_rotate);
+		}
 	}
 
 }
